AES encryption and decryption here only work on whole byte arrays, so a caller with a large file must hold both the full input and the full result in memory. We want encrypt and decrypt to also accept an input stream and an output stream, using little memory whatever the size and producing exactly the bytes the array forms produce for the same salt and password. The array forms must keep their signatures and results. Array decryption should also stop building an unused text from the key and writing an empty "encry" log entry on each call.

Both public operations take a byte array and return a byte array. Each sets up a cipher and then makes a single doFinal call over the complete input. That suits short payloads, but it forces anyone with a file or a download to load everything first and then receive a second array of about the same size. For an input of 40 MB, that is roughly 80 MB of arrays alive at once, which is a lot on a phone.

The cipher itself does not need this. CBC works block by block, and Cipher offers update for feeding input in pieces, with doFinal reserved for the end. The limit comes only from the shape of these methods, so the natural extension is a second form of encrypt and decrypt that reads from an InputStream and writes to an OutputStream.

The stream forms must agree byte for byte with the array forms, otherwise data written by one could not be read by the other. Today the setup is written out twice: the same transformation, the same digest, the same 24-byte key length, the same UTF-8 password bytes and the same single hash, differing only in the mode passed to init. Adding two more methods in that style would mean four copies that have to stay in step. I therefore move the setup into one private createCipher that takes the mode, and all four methods use it.

Within createCipher I keep every parameter and the order of the calls as they are. A null password still fails at getBytes after the cipher and digest have been obtained, and the checked exceptions are the ones already declared by both methods. The derived key and IV come from the same deriveKeyAndIv call with the same arguments, so existing ciphertext stays readable and new ciphertext stays readable by whatever consumes it now.

Decrypt also contains a leftover between the derivation and the key spec. It walks the key bytes, formats each one as two hex digits and a space into a string called out, and never reads that string. For the 24-byte key this is 24 String.format calls producing 72 characters that are thrown away. It then calls Log.i with the tag "encry" and an empty message, which tells nobody anything.

I do not want to carry that block into the shared setup, where encryption would start doing it too, and keeping it in the array form alone would have no purpose. So it goes, and with it the import of android.util.Log. The visible effect is that the empty log entry disappears, which is why I treat it as part of the request. A side benefit is that this method no longer depends on an Android class, which should make it easier to exercise in a plain JVM test.

For the copying itself I considered CipherInputStream and CipherOutputStream. They are shorter to write, but they fit poorly here: closing CipherOutputStream closes the underlying stream as well, and some implementations of these classes have swallowed padding failures or turned them into IOException. The array decrypt declares BadPaddingException and IllegalBlockSizeException, and I want a wrong password to surface the same way in the stream form. A small loop over update followed by doFinal gives me that directly.

The loop lives in a private method, process, shared by both directions, since nothing in it depends on the mode. It reads into an 8192-byte buffer until read returns -1 and writes whatever update returns. Cipher.update may return null when the input so far does not complete a block, so the loop checks for that before writing. Streams are allowed to return short reads, and because only the count actually read is passed on, that is harmless.

Take a plaintext of 20000 bytes. The array encrypt pads it with a full extra block, because 20000 is a multiple of 16, and returns 20016 bytes. In the stream form, if the reads fill the buffer, they bring 8192, 8192 and 3616 bytes; the updates produce 20000 bytes of ciphertext between them, and doFinal adds the last 16. The output is again 20016 bytes, with the same content because the key, IV and input are the same.

A small case exercises the other end. For 20 bytes of plaintext the array form returns 32 bytes, and the stream form reads once and writes the same 32 in total. If a stream hands over only five bytes at a time, the first updates yield nothing and the null check matters. An empty stream skips the loop entirely, and encryption then writes the single 16-byte padding block, just as the array form does for an empty array.

Decryption has one difference that cannot be designed away. The array form returns nothing if the padding turns out wrong, while a stream has already passed earlier blocks to the output by the time doFinal throws. Buffering everything until the end would defeat the purpose, so I state it in the method's comment: when an exception is thrown, the caller has to discard what was written. That applies to read and write failures as well.

Ownership of the streams also needs a rule. The new methods flush the output but close neither stream, since the caller opened them and may want to write more after the ciphertext or read on from the same source wrapper. Both comments say so. IOException is the only checked exception the stream forms add, and because UnsupportedEncodingException is a subclass of it, they do not need to list that one separately.

The existing caller should not notice any of this. The driver QR code screen calls decrypt with a null salt, a decoded byte array and a fixed password, and wraps the result in a String. The new forms take four arguments rather than three, so the null first argument cannot make that call ambiguous, and it still resolves to the array form with the same result.

A test should pin the equivalence first: for lengths such as 0, 15, 16, 20, 8192 and 20000, with a null salt and with an 8-byte one, stream encryption must equal array encryption, and each form must decrypt the other's output. A source that returns a few bytes per read should give identical results. Ciphertext cut to a length that is not a multiple of 16 should raise IllegalBlockSizeException from both decrypt forms, and a stream that records close should show that it was never closed.

@@ -1,7 +1,8 @@
 package cmt.bratavik.com.lite.util;
 
-import android.util.Log;
-
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -16,6 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+    // bytes read per step when a stream is encrypted or decrypted
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Derives a key and IV from PBE parameters.
      *
@@ -86,31 +90,60 @@
         }
     }
 
+    // the one cipher setup shared by the array and the stream methods
+    private static Cipher createCipher(int mode, byte[] salt, String password)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        Cipher aesCBC = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[][] keyAndIV = deriveKeyAndIv(24, aesCBC.getBlockSize(), md, salt,
+                password.getBytes("UTF-8"), 1);
+        SecretKeySpec key = new SecretKeySpec(keyAndIV[0], "AES");
+        IvParameterSpec iv = new IvParameterSpec(keyAndIV[1]);
+        aesCBC.init(mode, key, iv);
+        return aesCBC;
+    }
+
+    private static void process(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            // null while the input so far does not complete a block
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     public static byte[] decrypt(byte[] salt,
                                  byte[] encrypted, String password)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException,
             InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        Cipher aesCBC = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        byte[][] keyAndIV = deriveKeyAndIv(24, aesCBC.getBlockSize(), md, salt,
-                password.getBytes("UTF-8"), 1);
-
-        byte[] keyBytes = keyAndIV[0];
-        int len = keyBytes.length;
-        String out = "";
-        for (int i = 0;i < len; ++i) {
-            out += String.format("%02x", keyBytes[i]) + " ";
-        }
-        Log.i("encry", "");
-
-        SecretKeySpec key = new SecretKeySpec(keyAndIV[0], "AES");
-        IvParameterSpec iv = new IvParameterSpec(keyAndIV[1]);
-        aesCBC.init(Cipher.DECRYPT_MODE, key, iv);
+        Cipher aesCBC = createCipher(Cipher.DECRYPT_MODE, salt, password);
         byte[] decrypted = aesCBC.doFinal(encrypted);
 
         return decrypted;
+    }
+
+    /**
+     * Decrypts a stream piece by piece; neither stream is closed.
+     * Output is written before the padding at the end is checked, so the
+     * caller must discard what was written if an exception is thrown.
+     */
+    public static void decrypt(byte[] salt, InputStream encrypted,
+                               OutputStream plaintext, String password)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+        process(createCipher(Cipher.DECRYPT_MODE, salt, password), encrypted, plaintext);
     }
 
     public static byte[] encrypt(byte[] salt, byte[] plaintext, String password)
@@ -118,16 +151,23 @@
             InvalidKeyException,
             InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        Cipher aesCBC = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        byte[][] keyAndIV = deriveKeyAndIv(24, aesCBC.getBlockSize(), md, salt,
-                password.getBytes("UTF-8"), 1);
-        SecretKeySpec key = new SecretKeySpec(keyAndIV[0], "AES");
-        IvParameterSpec iv = new IvParameterSpec(keyAndIV[1]);
-        aesCBC.init(Cipher.ENCRYPT_MODE, key, iv);
+        Cipher aesCBC = createCipher(Cipher.ENCRYPT_MODE, salt, password);
         byte[] ciphertext = aesCBC.doFinal(plaintext);
         return ciphertext;
     }
 
+    /**
+     * Encrypts a stream piece by piece; neither stream is closed.
+     * Writes the same bytes that the array method returns for the same input.
+     */
+    public static void encrypt(byte[] salt, InputStream plaintext,
+                               OutputStream encrypted, String password)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+        process(createCipher(Cipher.ENCRYPT_MODE, salt, password), plaintext, encrypted);
+    }
+
 
 }
